On the 12-dot top view BSD calibration screen, tapping Save while the BSD list has not loaded, or after its load has failed, immediately reports a failed save. Save makes no attempt to get the list, so the user may have to leave and place every dot again. Save should request the missing list, wait up to five seconds with the spinner showing, then complete normally, reporting failure only if the list still has not come. Meanwhile further Save and Default taps do nothing, and leaving the screen or a resolution error drops the waiting save.

The save branch of onViewClicked takes the dot entity from the image view and then needs a second thing that has nothing to do with the dots: the BSD list held by mSimpleBsdViewModel. It writes height 0 into the entry at Constant.TOP_VIEW_BSD_CURRENT_DIRECTION and sends the whole list before it sends the dots. If the list is null, or its size is not greater than that index, the branch shows the save-failed toast and returns.

The guard itself is right, because without it the get would fail. The trouble is what happens after it. The header comment says the list starts loading together with the dots, yet the param observer hides the spinner once the dots are in place and never looks at the list. The screen can therefore look ready while Save is bound to fail. If the list request is merely slow, a later tap works. If it has failed, nothing in the save branch asks for it again, so every tap probably ends in the same toast until the screen is reopened, and the placed dots are lost with it.

Take direction index 0 and a null list. Under the present lines the tap yields a non-null entity, the guard is true, the failure toast appears at once and nothing is sent. Under the new lines the same tap shows the spinner, calls getSimpleBsdParam and looks at the list 200 ms later. If the list turns up 700 ms after the tap, the fourth look, at about 800 ms, finds it, sets the height of entry 0 to 0, sends the list and then sends the dots with the BSD_LEFT use value.

Take index 1 and a list with a single entry that never grows. The size 1 is not greater than 1, so the present code refuses immediately. The new code asks again, looks 25 times at 200 ms intervals, and after roughly five seconds hides the spinner and shows the same toast. The outcome is the same but later, which is a price I accept: the code cannot tell a list that is late from one that stays short.

An observer on the list would be neater than looking at it repeatedly. However, all I can rely on from SimpleBsdViewModel is what this screen already calls: getBsdList, getSimpleBsdParam and setSimpleBsdParam. I would rather not assume a LiveData with a particular name, and adding one would spread the work into another class. A short check on the main thread through a Handler needs only those existing calls, and Handler is already used here.

I also consider holding the opening spinner until both loads are done. That makes everyone wait for a list that matters only at Save time, and it does nothing for a request that has failed. Waiting inside Save puts the delay where the list is needed and covers both the slow case and the failed one.

The sending part moves into its own method, sendCalibration, because it now has two entry points: directly from the tap when the list is ready, and from the check when it arrives later. Its order stays as it is today: height 0, the list, the use value, channel and enable flag, and finally setParam. When the list is already loaded, a tap shows the spinner and sends straight away, just as now.

The dot entity taken at the tap is kept in mPendingSaveData, which doubles as the sign that a save is waiting. I prefer this to reading the view again when the list comes, since that second read could return null and would need its own failure path. I also do not want Default to replace the dots on screen while an earlier entity is queued. So while the field is set, onViewClicked ignores everything except the back button. A second Save tap is ignored for the same reason, which avoids restarting the count or queuing twice.

The spinner needs care, because other observers hide it too. An error from mViewModel, or dots or defaults that arrive late, would call dismissProgress in the middle of the wait and make the screen look idle while a save is still pending. Those three observers therefore go through a small helper that leaves the spinner alone while mPendingSaveData is set. Once the data has been sent the field is cleared, so an error after that point hides the spinner exactly as it does now.

Leaving the screen must cancel the wait. Otherwise the user taps Back, the list arrives a moment later, and a calibration goes out that they have walked away from. finish is the common path for the back button and the dialog's OK, so the cancel belongs there. onDestroy needs it as well, because the activity can be destroyed without finish, and a callback left on the Handler would keep the activity alive and might still send.

The resolution alert is the other way out. Its OK button ends the screen, but the dialog may stay open for a while, and a waiting save could go out behind it. Dropping the pending save and hiding the spinner when the message arrives avoids that. I touch the spinner there only when a save was waiting, so a save already sent is treated as it is today.

Asking for the list again while the first request is still running means two replies may come back. That is harmless if a reply replaces the list, which is probably what happens, but it is worth checking in SimpleBsdViewModel that a second reply does not append to the first. A late second reply could also put the old height back into the copy in memory. The next save sets it to 0 again before sending, so nothing wrong goes out from this screen.

The public surface stays put. The view binding calls onViewClicked on the activity, and the preview and chooser screens refer to the class itself, so its name and that method's signature do not change. The new fields and methods are all private. The header comment describes how Save works, so it has to mention the request and the five-second limit.

A test should pin down the sequence with a fake list source. With the list present, one tap sends the list and then the dots without any delay. With the list missing and arriving during the wait, exactly one dot save goes out, and taps on Save or Default in between change nothing. With no list at all, the failure toast appears after the last look and a new tap starts a fresh wait. Finishing, destroying or receiving the resolution message during the wait must leave nothing sent, even if the list arrives afterwards.

@@ -5,7 +5,9 @@
  * and sizes the image to its source aspect ratio. It then registers observers and starts loading
  * the current dots and the SimpleBsdViewModel list behind a progress spinner. Save first sets the
  * height of the list entry at TOP_VIEW_BSD_CURRENT_DIRECTION to zero and resends that list, then
- * sends the dot data; a successful dot save finishes the screen. A resolution error event from
+ * sends the dot data; a successful dot save finishes the screen. If that list is not there yet,
+ * Save requests it again and waits for it for up to five seconds before it reports a failure;
+ * leaving the screen drops a waiting save, and so does a resolution error. That error event from
  * EventBus shows a dialog whose OK also finishes the screen.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_top_view;
@@ -56,6 +58,23 @@
     TopView12DotsBsdCalibrationViewModel mViewModel;
     SimpleBsdViewModel mSimpleBsdViewModel;
 
+    /**
+     * Pause between two looks at the BSD list while a save waits for it, in milliseconds.
+     */
+    private static final long BSD_LIST_CHECK_INTERVAL_MS = 200;
+    /**
+     * Number of looks before a waiting save is given up, five seconds in all.
+     */
+    private static final int BSD_LIST_MAX_CHECKS = 25;
+
+    private final Handler mSaveHandler = new Handler();
+    private final Runnable mBsdListCheck = this::checkBsdListForSave;
+    /**
+     * Dot data of a save that waits for the BSD list; null when no save is waiting.
+     */
+    private TopViewBsdDotEntity mPendingSaveData;
+    private int mBsdListChecksLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +118,13 @@
             getWindow().getDecorView().post(() -> {
                 new Handler().post(() -> {
                     mImage.initData(entity, mImage.getWidth(), mImage.getHeight());
-                    dismissProgress();
+                    dismissProgressUnlessSaveWaits();
                 });
 
             });
         });
         mViewModel.getLivedata_error().observe(this, entity -> {
-            dismissProgress();
+            dismissProgressUnlessSaveWaits();
         });
         mViewModel.getParam();
 
@@ -129,7 +148,7 @@
             // has been laid out.
             mImage.initData(data, mImage.getWidth(), mImage.getHeight());
 
-            dismissProgress();
+            dismissProgressUnlessSaveWaits();
         });
 
 
@@ -139,6 +158,10 @@
     }
 
     public void onViewClicked(View view) {
+        // While a save waits for the BSD list, only leaving the screen is possible.
+        if (null != mPendingSaveData && view.getId() != R.id.btn_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -154,32 +177,84 @@
                 if(null ==data){
                     return;
                 }
-                // Guards the get below, in case the list has not loaded yet or is too short for
-                // this index.
-                if (null == mSimpleBsdViewModel.getBsdList() || mSimpleBsdViewModel.getBsdList().size() <= Constant.TOP_VIEW_BSD_CURRENT_DIRECTION) {
-                    Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
-                    return;
+                showProgress();
+                if (isBsdListReady()) {
+                    sendCalibration(data);
+                } else {
+                    waitForBsdList(data);
                 }
-                showProgress();
-                SimpleBsdViewModel.SimpleBsdParam simpleBsdParam = mSimpleBsdViewModel.getBsdList().get(Constant.TOP_VIEW_BSD_CURRENT_DIRECTION);
-                // Height 0 is written into the shared list entry and that list is resent on its
-                // own; its result is not awaited before the dot save.
-                simpleBsdParam.setHeight(0);
-                mSimpleBsdViewModel.setSimpleBsdParam(mSimpleBsdViewModel.getBsdList());
-
-                // Direction index 0 maps to BSD_LEFT, 1 to BSD_RIGHT, and any other value stays at
-                // BSD_RIGHT.
-                int use = CalibrationUse.BSD_RIGHT.getValue();
-                if(Constant.TOP_VIEW_BSD_CURRENT_DIRECTION == 0){
-                    use= CalibrationUse.BSD_LEFT.getValue();
-                }else if(Constant.TOP_VIEW_BSD_CURRENT_DIRECTION == 1){
-                    use = CalibrationUse.BSD_RIGHT.getValue();
-                }
-                data.setUse(use);
-                data.setChannel(currentChannel);
-                data.setEnable(1);
-                mViewModel.setParam(Constant.TOP_VIEW_BSD_CURRENT_DIRECTION,data);
                 break;
+        }
+    }
+
+    /**
+     * False while the list has not loaded or is too short for the current direction index.
+     */
+    private boolean isBsdListReady() {
+        return null != mSimpleBsdViewModel.getBsdList()
+                && mSimpleBsdViewModel.getBsdList().size() > Constant.TOP_VIEW_BSD_CURRENT_DIRECTION;
+    }
+
+    /**
+     * Sends the BSD list and then the dots. The list must be ready.
+     */
+    private void sendCalibration(TopViewBsdDotEntity data) {
+        SimpleBsdViewModel.SimpleBsdParam simpleBsdParam = mSimpleBsdViewModel.getBsdList().get(Constant.TOP_VIEW_BSD_CURRENT_DIRECTION);
+        // Height 0 is written into the shared list entry and that list is resent on its
+        // own; its result is not awaited before the dot save.
+        simpleBsdParam.setHeight(0);
+        mSimpleBsdViewModel.setSimpleBsdParam(mSimpleBsdViewModel.getBsdList());
+
+        // Direction index 0 maps to BSD_LEFT, and any other value to BSD_RIGHT.
+        int use = CalibrationUse.BSD_RIGHT.getValue();
+        if (Constant.TOP_VIEW_BSD_CURRENT_DIRECTION == 0) {
+            use = CalibrationUse.BSD_LEFT.getValue();
+        }
+        data.setUse(use);
+        data.setChannel(currentChannel);
+        data.setEnable(1);
+        mViewModel.setParam(Constant.TOP_VIEW_BSD_CURRENT_DIRECTION, data);
+    }
+
+    /**
+     * Requests the BSD list again, as the first request may have failed, and keeps the save until
+     * the list arrives.
+     */
+    private void waitForBsdList(TopViewBsdDotEntity data) {
+        mPendingSaveData = data;
+        mBsdListChecksLeft = BSD_LIST_MAX_CHECKS;
+        mSimpleBsdViewModel.getSimpleBsdParam();
+        mSaveHandler.postDelayed(mBsdListCheck, BSD_LIST_CHECK_INTERVAL_MS);
+    }
+
+    private void checkBsdListForSave() {
+        if (isBsdListReady()) {
+            TopViewBsdDotEntity data = mPendingSaveData;
+            cancelPendingSave();
+            sendCalibration(data);
+            return;
+        }
+        mBsdListChecksLeft--;
+        if (mBsdListChecksLeft > 0) {
+            mSaveHandler.postDelayed(mBsdListCheck, BSD_LIST_CHECK_INTERVAL_MS);
+            return;
+        }
+        cancelPendingSave();
+        dismissProgress();
+        Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingSave() {
+        mSaveHandler.removeCallbacks(mBsdListCheck);
+        mPendingSaveData = null;
+    }
+
+    /**
+     * Keeps the spinner up when another request ends while a save still waits for the BSD list.
+     */
+    private void dismissProgressUnlessSaveWaits() {
+        if (null == mPendingSaveData) {
+            dismissProgress();
         }
     }
 
@@ -194,6 +269,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlertMessage(MessageEvent.ResolutionErrorMessage msg) {
         if (null == msg) { return; }
+        // The dialog's OK ends the screen, so a waiting save must not go out behind it.
+        if (null != mPendingSaveData) {
+            cancelPendingSave();
+            dismissProgress();
+        }
         // show alert
         String alertMessage = msg.getMessage();
         if (null == commonDialog) {
@@ -215,12 +295,14 @@
 
     @Override
     public void finish() {
+        cancelPendingSave();
         EventBus.getDefault().unregister(this);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingSave();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
